The full-screen success or error result stays up until someone taps it. After a plain confirmation that needs no decision, this leaves the flow waiting for a tap that adds nothing. Callers should optionally be able to give a number of seconds after which the screen closes by itself, with the same result as tapping its button. The remaining seconds should show on the button. The countdown must pause while the screen is not in the foreground and must not start over when the screen is recreated. Callers that ask for nothing must see no difference.

The result screen is driven entirely by its intent. createIntent takes a title, a message, a button text and isError, and writes four extras. onCreate reads them back, and the header comment says that the result code goes to the caller when the user taps. None of these inputs concerns time, so a caller has no way to say that the screen may leave on its own.

That is reasonable for an error the user has to read, but it is awkward for a simple confirmation. The contact form, for example, builds both a success and an error intent through createIntent, and the payment method and company detail screens use the same function. Whether a particular result deserves a time limit depends on the flow, so the decision belongs to the caller and not to isError. I therefore do not tie the countdown to the success look, and either look can have one.

The natural place for the option is a last parameter of createIntent, autoCloseSeconds, with a default of 0. Existing Kotlin calls with five arguments still compile, whether they are positional or named, because the new parameter comes last and has a default. I choose seconds as an Int because that is how a person thinks about such a delay. The activity converts the value to milliseconds when it reads it.

The alternative is for each caller to run its own timer and close the result screen from outside. That is clumsy, because the caller is stopped underneath and would need a handle on another activity. It would also have to repeat the same lifecycle care in several places. The screen already owns its result, so it should own the moment of closing as well.

When the countdown ends, the outcome should equal a tap on the button. I do not want a second place that knows which code belongs to which look. The button already has a click listener that sets a code and finishes, so onFinish can call callOnClick on it. I prefer callOnClick to performClick, because performClick also plays the click sound and reports a click to accessibility services, although nobody has touched anything.

For the timer itself, CountDownTimer from android.os fits well: it calls back on the main thread, it has cancel, and it hands over the remaining time at each tick. I use a tick of 250 milliseconds instead of a full second. The remaining time is stored at each tick, so a short tick keeps the stored value close to the truth when the countdown is interrupted. It also makes the displayed number less dependent on how exactly the ticks line up with whole seconds.

The lifecycle is the part that needs thought. If the timer kept running in the background, the result could disappear while the user is in another app, and they would come back without having seen it. So onResume starts the countdown after applyTheme, and a new onPause cancels it. Because remainingMillis is a field, the next onResume continues from what was left and does not grant the full period again.

Recreation, such as a rotation, is the second trap. The intent survives it and still carries the original number of seconds, so reading only the extra would start over each time. I save remainingMillis in onSaveInstanceState and let onCreate prefer the saved value over the requested one. onPause runs before the state is saved, so by then the timer is already cancelled and the value is settled.

Take a caller that passes the button text "OK" and 5 seconds. Under the present lines there is no parameter for the 5, and the screen simply waits. Under the new lines requestedMillis is 5000, and the button first reads "OK (5)". With 3750 milliseconds left, rounding up gives 4, so it reads "OK (4)". With 250 milliseconds left it reads "OK (1)". It therefore never shows a zero while it is still open.

If the user leaves at 3750, the stored value stays 3750 and the button continues from "OK (4)" on return. The same holds if the activity is recreated in between, since 3750 comes back from the saved state. Because the value is only refreshed at ticks, an interruption can give back up to about one tick of time, which is a quarter of a second and not worth more code.

Now take a call with five arguments, as callers make today. The default 0 is written as an extra, requestedMillis is 0, and startAutoClose returns before it touches the button or creates a timer. The label stays as it was and the screen waits for a tap. A negative number takes the same path, because the check is remainingMillis <= 0L. An intent without the extra also does, because getIntExtra falls back to 0.

One narrow race remains. A tap calls finish, but onPause arrives a little later, and the timer could end in that gap. If the user had tapped the icon, the button's handler would then run as well, over an activity that is already closing. I guard onFinish with isFinishing, so the first decision stands and the tap handlers need no change.

I also want the number on the button as soon as the screen resumes. Starting a CountDownTimer does not call onTick synchronously, so the plain label could show for a moment after a recreation. Calling showRemainingSeconds before creating the timer avoids that. The label is rebuilt from EXTRA_BUTTON_TEXT every time, so the suffixes cannot pile up. The suffix is only a number in parentheses, so it needs no translated string. The header comment and the comment about four extras become false with this feature, so both have to be brought up to date.

A test should pin down four things. A five-argument intent leaves the label alone and never closes the screen by itself. An intent with 5 seconds finishes after that time with the same code as a button tap, once for each value of isError. Pausing for longer than the whole period closes nothing, and resuming continues from the stored remainder. Recreating the activity midway keeps the remainder instead of returning to 5. The main looper's clock has to be controllable for this, so Robolectric is probably the easiest way if the project has it.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen success or error result built from intent extras, and returns a result code
- * to the caller when the user taps. createIntent packs the title, message, button text and error
- * flag. onCreate reads them back, styles the screen by the flag, and wires the icon and button to
- * handlers that set a code and finish. The flag is kept in isError so onResume can restyle the
- * system bars in the matching colour each time the screen returns.
+ * to the caller when the user taps or, if the caller asked for it, when a countdown runs out.
+ * createIntent packs the title, message, button text, error flag and countdown length. onCreate
+ * reads them back, styles the screen by the flag, and wires the icon and button to handlers that
+ * set a code and finish. The flag is kept in isError so onResume can restyle the system bars in
+ * the matching colour each time the screen returns. The countdown runs only between onResume and
+ * onPause, shows the remaining seconds on the button, and ends like a tap on that button.
  */
 package com.prinevio.azkarga.presentation.customviews
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.prinevio.azkarga.R
 import com.prinevio.dependencies.clases.BaseActivity
@@ -24,6 +27,17 @@
      * ready when applyTheme reads it.
      */
     private var isError: Boolean = false
+
+    /**
+     * Time left before the screen closes by itself; zero or less means that it waits for a tap.
+     * Updated on every tick, so that a paused or recreated screen continues where it stopped.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * The running countdown, or null while the screen is paused or has no countdown.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,10 @@
         val buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT)
         // A missing extra defaults to false, which gives the success styling.
         isError = intent.getBooleanExtra(EXTRA_IS_ERROR, false)
+        // The intent survives a recreation with the full countdown, so the saved remainder wins.
+        val requestedMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * MILLIS_PER_SECOND
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, requestedMillis)
+            ?: requestedMillis
 
         // Configure UI with provided data
         with(binding) {
@@ -153,6 +171,18 @@
         // Restyles on every resume, not only at creation, and reuses the isError value read in
         // onCreate.
         applyTheme()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The result must not disappear while the user is looking at something else.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun applyTheme() {
@@ -167,6 +197,50 @@
         // and icon, to the inherited applyBarStyle.
         applyBarStyle(backgroundColorId, binding.container, binding.icon)
 
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause. Does
+     * nothing if the caller asked for no countdown.
+     */
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) return
+
+        // The first tick arrives a little later, so the button gets its number here already.
+        showRemainingSeconds()
+
+        autoCloseTimer = object : CountDownTimer(remainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                closeAsButton()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Always built from the original text, so that the numbers do not pile up.
+        val label = intent.getStringExtra(EXTRA_BUTTON_TEXT).orEmpty()
+        // Rounded up, so that the button never shows zero while the screen is still open.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val countdownText = "$label ($seconds)"
+        binding.button.text = countdownText
+    }
+
+    private fun closeAsButton() {
+        // A tap may have finished the screen just before the countdown ran out; its code stands.
+        if (isFinishing) return
+
+        // Runs the listener wired in onCreate, so the caller gets the code of the button.
+        binding.button.callOnClick()
     }
 
     /**
@@ -179,18 +253,31 @@
         private const val EXTRA_MESSAGE = "extra_message"
         private const val EXTRA_BUTTON_TEXT = "extra_button_text"
         private const val EXTRA_IS_ERROR = "extra_is_error"
-
-        // Launch this activity with the given parameters
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds"
+
+        // Saved state keys
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that little time is lost or gained when the screen is paused.
+        private const val AUTO_CLOSE_TICK_MILLIS = 250L
+
+        // Launch this activity with the given parameters. With a positive autoCloseSeconds the
+        // screen closes by itself after that time in the foreground, as if its button were tapped;
+        // otherwise it waits for the user.
         fun createIntent(
             context: Context,
             title: String,
             message: String,
             buttonText: String,
-            isError: Boolean
+            isError: Boolean,
+            autoCloseSeconds: Int = 0
         ): Intent {
             return Intent(context, FinishScreenActivity::class.java).apply {
-                // Writes the four extras under the same keys that onCreate reads; all the texts
+                // Writes the five extras under the same keys that onCreate reads; all the texts
                 // are non-null here.
+                putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_MESSAGE, message)
                 putExtra(EXTRA_BUTTON_TEXT, buttonText)
